The tungsten casing has matching stairs, but nothing else in the mod can be built in the same material. There is no tungsten slab or wall, and the white lab blocks have no stairs, slab or wall at all. Builders who want sloped ceilings, half-height ledges or railings around a reactor hall or cleanroom have to switch to vanilla blocks that don't match. Please add tungsten slabs and walls, plus lab stairs, slabs and walls. Each piece should have the same hardness, blast resistance, sound and tool requirement as the block it matches.

Today the block register has exactly one shaped variant. TUNGSTEN_STAIRS is a StairBlock built from TUNGSTEN_CASING's default state with machine() properties. Everything else is a full cube, a door, a port or a special machine block. The cleanroom set (LAB_BLOCK, LAB_FLOOR, LAB_FLOOR_DRAIN, LAB_VENT and the rest) has no shaped pieces. So a request for "mekanism_tokamak:tungsten_slab" or "mekanism_tokamak:lab_stairs" has nothing in the registry to resolve to. The gap is about what the register declares, so the fix belongs in this class.

The mod already has one working pattern for a derived block: the tungsten stairs. I want the new pieces to follow it as closely as possible. That means a new DeferredBlock per piece, registered through BLOCKS.register with a supplier. Each takes its properties from the same private factory as its parent, so hardness and blast resistance can't drift apart. Tungsten pieces use machine(), which gives destroy time 3.5, blast resistance 1200, the METAL map colour and metal sounds, and requires the correct tool. Lab pieces use lab(), which gives SNOW colour, destroy time 3.0, blast resistance 6.0 and metal sounds, and also requires the correct tool.

The tungsten slab and wall sit directly after TUNGSTEN_STAIRS. The lab stairs, slab and wall sit after LAB_VENT, at the end of the plain cleanroom building blocks and before the doors. Each factory call returns a fresh Properties object, so adding forceSolidOn on a wall cannot leak into any other block.

I considered copying properties from the parent's live instance instead, for example with BlockBehaviour.Properties.ofFullCopy on LAB_BLOCK.get(). The class never does that. Apart from the ores and the raw wolframite block, which build their properties inline, it goes through lab(), machine() or metal(), and the header comment explains that those factories exist so that per-block extras stay local. A full copy would also pull in anything a future edit chains onto the parent. Reusing the factory keeps one source of truth and reads the same as the existing stairs.

The stair blocks are the one place where declaration order matters. StairBlock needs a base BlockState, and the existing stairs get it by calling TUNGSTEN_CASING.get() inside the supplier. That only works because the casing's supplier has already run. The header comment states this. LAB_STAIRS will call LAB_BLOCK.get().defaultBlockState(), and LAB_BLOCK is declared well above LAB_VENT, so the order holds. I am extending the header comment to name this second pair and to note that slabs and walls read no other holder.

SlabBlock and WallBlock each take only a Properties object. They are in net.minecraft.world.level.block, the same package as StairBlock and TransparentBlock. I am adding their imports in alphabetical order: SlabBlock before SoundType, WallBlock after TransparentBlock.

For the walls I am chaining forceSolidOn onto the factory result. Walls are thin, and the legacy solid check works from the shape. The game's own walls are built with forceSolidOn so they count as solid. Leaving it off would make these walls behave differently from every vanilla wall. Slabs and stairs need nothing extra.

Two examples with values. Under the present lines, the only non-cube tungsten block is the stairs at 3.5 destroy time and 1200 blast resistance. No slab exists, so a build that needs a half-block step has to use a vanilla slab. After the change, "tungsten_slab" registers a SlabBlock with the same 3.5 and 1200, metal sounds and the correct-tool requirement. A double slab made of it resists explosions exactly like the casing.

Second example: a cleanroom wall edged with stairs. Today there is no "lab_stairs" at all. Afterwards it is a StairBlock whose base state is LAB_BLOCK's default state. It has SNOW map colour, 3.0 destroy time and 6.0 blast resistance, and it needs the correct tool to drop.

The comments inside the factories need care. The machine() comment lists its users as "the dev reactor, casing, stairs, port, fan, cooling block and controller". It also says the dev reactor is the one that adds something on top. Both statements become incomplete once the tungsten slab and wall use machine() and the wall adds forceSolidOn. I am rewriting that comment to include slab and wall and to mention the wall's extra setter. The lab() comment gives the destroy time and blast resistance and talks about later setters overriding the METAL sound. I am extending it to say that the lab stairs and slab take the factory's properties unchanged and the wall only adds forceSolidOn. The metal() comment says only TUNGSTEN_BLOCK uses that factory. That stays true because none of the new pieces use metal().

Existing holders keep their names, types and registry ids. Every caller keeps getting what it gets today. The mod class registers BLOCKS on the event bus, the item register builds block items from existing holders, and the block-entity register reads DEV_REACTOR_PARTICLE and LAB_SUIT_SWAP. Adding new static finals in between changes none of their suppliers.

The new blocks will exist in the registry but will not be obtainable or textured until other parts of the mod catch up. TokamakItems needs block items for them, probably through registerSimpleBlockItem like the other building blocks. The creative tab needs entries. The resources need blockstates, models, loot tables, recipes, and the pickaxe and wall tags. The tags matter because requiresCorrectToolForDrops alone does nothing without a mineable tag, and WallBlock connections depend on the walls tag. Those are separate pieces of work outside this class. I am only making sure the registry names are consistent so they can be added: tungsten_slab, tungsten_wall, lab_stairs, lab_slab and lab_wall.

A test, probably a game test or a registry check at startup, should confirm a few things. All five ids resolve after registration. LAB_STAIRS's base state is LAB_BLOCK's default state. Each new block reports the same destroy time and explosion resistance as its parent: 3.5 and 1200 for the tungsten pieces, 3.0 and 6.0 for the lab pieces. The walls report solid states.

It should also check that nothing about LAB_BLOCK, TUNGSTEN_CASING or TUNGSTEN_STAIRS changed. Their properties still come from the same factories.

@@ -4,8 +4,9 @@
  * call returns a new Properties object, so extras chained at a call site, such as noOcclusion,
  * sound or lightLevel, stay with that block alone. Suppliers run at registration in declaration
  * order, which matters where one supplier reads another: TUNGSTEN_CASING is declared before
- * TUNGSTEN_STAIRS, which takes its base state from it. TokamakBlockEntities refers to several of
- * these holders when it builds its types.
+ * TUNGSTEN_STAIRS, and LAB_BLOCK before LAB_STAIRS, because each stair block takes its base state
+ * from the block it matches. The slabs and walls read no other holder. TokamakBlockEntities refers
+ * to several of these holders when it builds its types.
  */
 package dev.garderix.mekanism_tokamak.registry;
 
@@ -24,9 +25,11 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -105,6 +108,20 @@
                     new StairBlock(TUNGSTEN_CASING.get().defaultBlockState(), machine()));
 
     /**
+     * The slab completes the casing's shaped set next to the stairs. It uses plain machine()
+     * properties, so it takes 3.5 destroy time and 1200 blast resistance, like the casing itself.
+     */
+    public static final DeferredBlock<SlabBlock> TUNGSTEN_SLAB =
+            BLOCKS.register("tungsten_slab", () -> new SlabBlock(machine()));
+
+    /**
+     * The wall also uses machine() properties. forceSolidOn makes its states count as solid
+     * regardless of their thin shape, matching how vanilla walls are built.
+     */
+    public static final DeferredBlock<WallBlock> TUNGSTEN_WALL =
+            BLOCKS.register("tungsten_wall", () -> new WallBlock(machine().forceSolidOn()));
+
+    /**
      * The port uses machine() properties, so it takes 3.5 destroy time and 1200 blast resistance.
      * Its block entity type is TUNGSTEN_PORT in TokamakBlockEntities.
      */
@@ -176,6 +193,29 @@
     public static final DeferredBlock<Block> LAB_VENT =
             BLOCKS.registerSimpleBlock("lab_vent", lab());
 
+    /**
+     * The lab stairs copy their base behaviour from LAB_BLOCK's default state, so LAB_BLOCK must
+     * already exist when this supplier runs. It is declared further up, which keeps that order.
+     * The properties are plain lab(): 3.0 destroy time and 6.0 blast resistance.
+     */
+    public static final DeferredBlock<StairBlock> LAB_STAIRS =
+            BLOCKS.register("lab_stairs", () ->
+                    new StairBlock(LAB_BLOCK.get().defaultBlockState(), lab()));
+
+    /**
+     * The lab slab uses the same lab() properties as LAB_BLOCK, so a double slab matches a full
+     * lab block in hardness and blast resistance.
+     */
+    public static final DeferredBlock<SlabBlock> LAB_SLAB =
+            BLOCKS.register("lab_slab", () -> new SlabBlock(lab()));
+
+    /**
+     * The lab wall uses lab() properties with forceSolidOn, like the tungsten wall, so its states
+     * count as solid regardless of shape.
+     */
+    public static final DeferredBlock<WallBlock> LAB_WALL =
+            BLOCKS.register("lab_wall", () -> new WallBlock(lab().forceSolidOn()));
+
     /** Single lab door; destroyed when pushed by a piston. */
     public static final DeferredBlock<LabDoorBlock> LAB_DOOR =
             BLOCKS.register("lab_door", () -> new LabDoorBlock(lab().noOcclusion()
@@ -230,7 +270,8 @@
     private static BlockBehaviour.Properties lab() {
         // Sets destroy time 3.0 and blast resistance 6.0, with no instrument. Later setters
         // replace earlier ones, so a caller chaining sound(GLASS), as LAB_GLASS and LAB_LAMP do,
-        // overrides the METAL sound set here.
+        // overrides the METAL sound set here. The lab stairs and slab take these properties
+        // unchanged, and the lab wall only adds forceSolidOn.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.SNOW)
                 .requiresCorrectToolForDrops()
@@ -253,8 +294,8 @@
     /** Machine blocks: high blast resistance. */
     private static BlockBehaviour.Properties machine() {
         // Sets destroy time 3.5 and blast resistance 1200, with no instrument. The dev reactor,
-        // casing, stairs, port, fan, cooling block and controller all use it, and the dev reactor
-        // adds a stage-based light level on top.
+        // casing, stairs, slab, wall, port, fan, cooling block and controller all use it. The dev
+        // reactor adds a stage-based light level on top, and the wall adds forceSolidOn.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .requiresCorrectToolForDrops()
